On a challenge row in the explore list, a viewer's tap on pause does not last. When the screen resumes its videos, the paused one starts again, and the still image replaces the frame the viewer stopped on.

A viewer's pause should hold until playback starts again or the row is bound again. The stopped frame should stay visible until the screen itself pauses, when the still image may return. Pauses made by the screen should resume as they do today. The playing indicator should also follow reported pauses and playback, so a held pause is recognisable.

The holder has two ways to pause. The viewer taps `ctvItemPause`, and the surrounding screen calls `pauseVideo()`. Both end in the same `helper?.pause()`, and nothing records which of the two it was. From then on the holder only knows that the helper is not playing, which is too little to decide what should happen next.

The consequence shows in `resumeVideo()`. Its only condition is `helper?.isPlaying == false`, and a video that the viewer stopped satisfies that just as well as one that the screen stopped. `ExploreFragment` calls `holder.resumeVideo()` on these holders, so a deliberate pause is undone the next time that call arrives. The viewer then has to pause the same video again.

The second effect is in `onVideoPause()`. It always hides the `PlayerView` and shows `csiItemImage`, whoever asked for the pause. That suits a screen that is going away, but somebody who pauses to look at a frame loses exactly that frame. Both problems have the same cause, the missing distinction between the two kinds of pause, so it makes sense to solve them together.

I add a private Boolean, `isPausedByViewer`, to the holder. The tap handler sets it, and `resumeVideo()` returns early while it is true. I considered giving `resumeVideo()` a parameter so that the fragment could decide, but the fragment would first have to learn about the tap, and the tap is handled entirely inside this holder. With the flag kept here, the signatures stay as they are and the fragment's call still compiles unchanged.

The order inside the tap handler matters. I read `helper?.isPlaying == true` once into `wasPlaying`, store it in the flag, and only then call `pause()` or `play()`. If the helper reports the pause synchronously, `onVideoPause()` must already find the flag set, otherwise it would swap in the still image. If the report comes later, the flag is set by then anyway, so this order covers both cases.

Take a video that is playing, so `isPlaying` is true, and let the viewer tap pause. Under the present lines the helper pauses, and once the pause is reported the player is gone and the image is visible. A following `resumeVideo()` sees `isPlaying` as false, evaluates `false == false` to true, and calls `play()`. Under the new lines `wasPlaying` is true, so the flag becomes true, `onVideoPause()` leaves the player on screen, and `resumeVideo()` returns before it reaches the comparison.

Now take the same playing video, paused by the screen through `pauseVideo()` instead. The flag is false, so `onVideoPause()` still shows the image, and `resumeVideo()` still finds `isPlaying` false and calls `play()`. That path gives the same result as before, apart from the indicator, which now changes when the pause and the later playback are reported.

The frozen frame should not outlive the moment the viewer is looking at it. If the screen pauses while the viewer's pause is in force, the player's surface may lose its content, and an empty player would be worse than the banner image. So `pauseVideo()` shows the still image itself when the flag is set. It cannot rely on `onVideoPause()` for this, because that callback deliberately leaves the views alone in this state, and an already paused helper probably does not report a second pause. After the return the row shows the image, stays paused, and the next tap on play brings the player back through `onVideoPlaying()`.

The flag must also be cleared reliably, because a stale true would block `resumeVideo()` for a video that is running normally. A tap on play clears it at once, since `wasPlaying` is false in that case. `onVideoPlaying()` clears it as well, because the base class or the list might start playback by a route that does not pass through the tap handler. Whether such a route exists still has to be checked, but once playback is reported, the viewer's pause is over in any case.

Binding is the third place that clears it. `bindChallengeData` runs when the holder takes on a row, possibly a different challenge, and a pause chosen for the earlier one must not hold back the new one. I considered remembering the pause per challenge, but a rebind can land on another holder, so memory inside one holder would keep the pause only some of the time. A pause that lasts for one binding is easier to predict.

The indicator needs attention too, because with a held pause it is what tells the viewer why the video stands still. The tap handler redraws it right after the toggle, but neither `onVideoPause()` nor `onVideoPlaying()` touches it. I let these two callbacks pass false and true to `statusPlayingVideo`. A screen pause therefore shows as paused, and the indicator switches back when playback is reported, which is the same event that already makes the player visible again. The tap handler keeps its own redraw with the fallback to true when there is no helper.

Two small private functions carry the shared work. `showStillImage()` hides the player and shows the image, which `pauseVideo()` now needs in addition to the pause, prepare and release callbacks. `showPlayingStatus()` wraps the lookup of `csChallengeExplore` for the two callbacks and the tap handler. The comment above `onVideoPreparing()` says that pausing always keeps the image up, and the file header says that the callbacks only swap visibility. Both statements become false, so I reword them.

Some cases keep their present outcome. With no helper, a tap makes `wasPlaying` false, `helper?.play()` does nothing, and the indicator still gets true. A tap while the video is still loading, with `isPlaying` false, still calls `play()` and does not count as a pause. `onVideoPreparing()` and `onVideoRelease()` show the still image whatever the flag says, because in neither state is there a dependable frame to keep.

A test should pin down the sequences rather than the flag. Tap pause, then call `resumeVideo()`, and `play()` must not be called on the helper. Tap pause, tap play, let the screen pause and resume, and `play()` must be called again. Rebinding after a viewer's pause must leave `resumeVideo()` working. For the views, the player should stay visible after a viewer's pause is reported, and the image should be back once `pauseVideo()` has run.

@@ -2,9 +2,12 @@
  * Binds one challenge banner from the explore list, showing a video player in place of its still
  * image when the banner has a video link. bindChallengeData stores the row position and the click
  * listener, releases any earlier playback, wires the mute, pause and open-detail clicks, then
- * starts the video or falls back to the image. The onVideo* callbacks only swap which of the
- * player and image is visible. onVideoCompleted sends REQUEST_NEXT_VIDEO with the stored position,
- * so it reports nothing until a bind has run.
+ * starts the video or falls back to the image. The onVideo* callbacks swap which of the player and
+ * image is visible, and reported pauses and playback also redraw the playing indicator. A pause
+ * tapped by the viewer is kept apart from one made by the screen: it leaves the stopped frame up,
+ * and resumeVideo respects it until playback starts again or the row is bound again.
+ * onVideoCompleted sends REQUEST_NEXT_VIDEO with the stored position, so it reports nothing until a
+ * bind has run.
  */
 package app.deli.com.snapble.ui.main.explore.view_holder
 
@@ -33,12 +36,28 @@
      * Stays null until the first bind, so an earlier completion event is dropped.
      */
     private var localListener: ((View, CallBackData, ActionClick) -> Unit)? = null
+    /**
+     * True from the viewer's tap on pause until playback starts again or the row is bound again.
+     * A pause made through pauseVideo does not set it.
+     */
+    private var isPausedByViewer: Boolean = false
 
     override fun pauseVideo() {
         helper?.pause()
+        // The stopped frame is only kept for a viewer who is still looking at the row. Once the
+        // screen pauses as well, the still image returns, because the player may lose its frame.
+        if (isPausedByViewer) {
+            showStillImage()
+        }
     }
 
+    /**
+     * Resumes after a pause made by the screen. A video that the viewer paused stays paused.
+     */
     override fun resumeVideo() {
+        if (isPausedByViewer) {
+            return
+        }
         // With no helper the comparison is false, so nothing is called. Play is also skipped when
         // the video is already running.
         if (helper?.isPlaying == false) {
@@ -51,8 +70,11 @@
     }
 
     override fun onVideoPause() {
-        itemView.findViewById<PlayerView>(R.id.pvBannerEventVideo)?.toGone()
-        itemView.findViewById<CustomShimmerImage>(R.id.csiItemImage)?.toVisible()
+        showPlayingStatus(false)
+        // After a viewer's pause the player is left as it is, so the stopped frame stays visible.
+        if (!isPausedByViewer) {
+            showStillImage()
+        }
     }
 
     override fun onVideoCompleted() {
@@ -60,27 +82,47 @@
     }
 
     override fun onVideoPlaying() {
+        // Running playback ends a viewer's pause, whichever way it was started. A stale flag would
+        // keep resumeVideo from working later.
+        isPausedByViewer = false
+        showPlayingStatus(true)
         itemView.findViewById<PlayerView>(R.id.pvBannerEventVideo)?.toVisible()
         itemView.findViewById<CustomShimmerImage>(R.id.csiItemImage)?.toGone()
     }
 
     /**
-     * Preparing, pausing and releasing all keep the still image up and the player hidden. The
-     * player is shown only once playback is reported.
+     * Preparing, releasing and a pause made by the screen all keep the still image up and the
+     * player hidden. The player is shown once playback is reported, and it stays up when the
+     * viewer taps pause.
      */
     override fun onVideoPreparing() {
+        showStillImage()
+    }
+
+    override fun onVideoRelease() {
+        showStillImage()
+    }
+
+    /**
+     * Hides the player and shows the banner image in its place.
+     */
+    private fun showStillImage() {
         itemView.findViewById<PlayerView>(R.id.pvBannerEventVideo)?.toGone()
         itemView.findViewById<CustomShimmerImage>(R.id.csiItemImage)?.toVisible()
     }
 
-    override fun onVideoRelease() {
-        itemView.findViewById<PlayerView>(R.id.pvBannerEventVideo)?.toGone()
-        itemView.findViewById<CustomShimmerImage>(R.id.csiItemImage)?.toVisible()
+    /**
+     * Redraws the playing indicator of the row.
+     */
+    private fun showPlayingStatus(isPlaying: Boolean) {
+        itemView.findViewById<CustomItemExplore>(R.id.csChallengeExplore)?.statusPlayingVideo(isPlaying)
     }
 
     override fun bindChallengeData(data: ExploreBannerData, listener: (View, CallBackData, ActionClick) -> Unit, position: Int, isSpecial: Boolean) {
         currentPosition = position
         localListener = listener
+        // A viewer's pause holds for one binding only, so the new one starts without it.
+        isPausedByViewer = false
         itemView.apply {
             // A recycled holder may still hold the previous row's playback, so it is released
             // before the new data is bound.
@@ -106,14 +148,16 @@
             }
             findViewById<CustomTouchableView>(R.id.ctvItemPause)?.setOnClickListener {
                 // Toggles playback, then reads isPlaying again to redraw the indicator. With no
-                // helper it falls back to true.
-                if (helper?.isPlaying == true) {
+                // helper it falls back to true. The flag is set before the helper is called, so
+                // onVideoPause already finds it.
+                val wasPlaying = helper?.isPlaying == true
+                isPausedByViewer = wasPlaying
+                if (wasPlaying) {
                     helper?.pause()
                 } else {
                     helper?.play()
                 }
-                findViewById<CustomItemExplore>(R.id.csChallengeExplore)?.statusPlayingVideo(helper?.isPlaying
-                        ?: true)
+                showPlayingStatus(helper?.isPlaying ?: true)
             }
             if (data.video != null) {
                 // A blank video link leaves the current player state untouched
